The two clock checks, checkClockDirection and checkClockDirectionAgain, read the clock afresh for each condition, so a step backwards between those readings can be printed as time moving forward. Each should judge one later reading against the first, keeping its three messages as they are. They also only print, and cover a single instant, so code cannot act on the answer or see what the clock does over a longer run. Callers should be able to obtain the direction as a value, and to survey a chosen number of steps, with counts per direction and the largest step back, either returned or printed.

Both clock checks start the same way: they store System.currentTimeMillis() in now, then ask the clock again in the first condition, and once more in the second if the first is false. The comment in checkClockDirection says as much, speaking of up to three readings with the later two taken separately. So the message that comes out does not describe one pair of readings. It describes two comparisons made at slightly different moments.

That matters in the one case these checks exist to notice. Suppose now is 7000, the reading in the first condition is 7000, and the clock is then set back so that the reading in the second condition is 6999. The first condition is false because 7000 is not below 7000. The second is false because 6999 is not equal to 7000. The else branch runs and prints "Ok, time still moving forward", although the last reading is earlier than the first.

A milder mismatch comes from the same cause. With now at 7000, a second reading of 7003 and a third of 7000, the present lines print "Time stood still!", even though the clock is seen to go forward and then back. The else branch really means "neither of two different readings matched", which is weaker than what its message claims. Only a comparison of exactly two values makes the three outcomes exclusive and truthful.

The smallest repair would be a second local variable in each method. That settles the misreport but leaves the other gap: the answer exists only as a printed line, and it covers a single instant. With millisecond resolution, two adjacent readings are very often equal, so a single check says little about how the clock behaves. What is useful is a run of readings and a tally, and a tally needs the direction as a value rather than as text.

So I put the comparison in one place, a nested enum ClockDirection with BACKWARD, STILL and FORWARD, and a static method between that takes an earlier and a later reading. Each constant carries the sentence printed today, character for character. The two checks then reduce to taking now, taking one later reading, and printing the message of the result. Java evaluates arguments in order and now is stored in its own statement first, so the later reading is indeed the later one.

With that, the first example changes as it should. If now is 7000 and the single later reading is 7000, the output is "Time stood still!", and nothing that happens to the clock afterwards can alter it. If the later reading is 6999, the output is "Time travelling, woo hoo!". A later reading of 7001 gives "Ok, time still moving forward". Each check now makes two clock calls in every case, where before it made two or three.

I considered having checkClockDirectionAgain simply call checkClockDirection, since their bodies do the same job. I prefer to leave each standing on its own, because these are samples and a delegating call would tie the second to any subclass that overrides the first. The duplication that matters is the comparison and the message texts, and that goes away through the enum. What remains in each method is three statements.

For the longer run I want a small object that is fed readings, ClockSurvey, rather than a loop that both reads the clock and counts. It starts from a first reading, and every call to add compares the new reading with the previous one, bumps the count for that direction and remembers the new reading. Keeping the clock out of it means the counting can be exercised with fixed numbers. The method surveyClock is then only the loop that supplies real readings.

Comparing each reading with the previous one, rather than with the first, is a deliberate choice. Take 7000, 7000, 6999 and 7002. Step by step that is one still, one backward and one forward. Measured against the first reading, a clock set back by an hour would count as backward on every reading for the next hour, which turns one event into thousands. Step counts show how often the clock jumps, and that is the question a survey should answer.

Counts alone do not separate a one millisecond adjustment from a jump of an hour, so the survey also keeps the largest step back. In the example above it is 1, the difference between 7000 and 6999. It stays 0 when the clock never goes back, which is unambiguous because a backward step is always at least one millisecond. I leave out a matching figure for forward steps: a large forward gap may just mean the thread was paused, so it would say little about the clock.

The boundaries are simple. Asking for zero steps takes one reading and yields three zero counts, and a negative number does the same, because the loop body never runs. I state that in the comment rather than throw, which fits a class whose header says only the throwing methods change control flow for the caller. The counts live in an EnumMap filled with zeros in the constructor, so asking for a direction that never occurs gives 0 and not a missing entry.

The survey reads the clock in a tight loop without sleeping. For a small number of steps nearly every step will probably be still, and the whole run may fit inside one millisecond. That is honest output, and the caller chooses how many steps to take. Adding a delay would bring in interruption handling and a second parameter for no clear gain, while anyone who wants spaced readings can feed a ClockSurvey at their own pace.

Printing gets its own static method beside the greeting printers, since that is where the static console samples sit. It prints one line per direction, reusing the existing messages followed by the count, and then the largest step back in milliseconds. Because surveyClock keeps no state outside the object it returns, it can be static too, and the header's claim of no shared state still holds. The header does need a mention of the survey, and the comment about three readings has to go, since it would be false.

A test should pin between for a lower, an equal and a higher later value, and check the three message texts against today's wording. A second one should feed a ClockSurvey that starts at 7000 with 7000, 6999 and 7002, and expect one step in each direction and a largest step back of 1. For surveyClock the real clock makes individual counts unpredictable, but the three counts must add up to the number of steps asked for, and to 0 when that number is zero or negative.

@@ -1,21 +1,63 @@
 /*
  * Holds standalone sample routines without shared state. Greeting printers sit alongside two
  * methods that turn a checked exception into an unchecked one and throw it, methods returning a
- * fresh Date, two wall-clock direction checks that print a message, and empty loops over int,
+ * fresh Date, two wall-clock direction checks that print a message, a survey that counts which
+ * way the wall clock steps over a run of readings, and empty loops over int,
  * short, long, float and double counters. Only the throwing methods change control flow for the
  * caller; the rest return normally.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionSamples {
+	/** The way the wall clock went between two readings, with the message printed for it. */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		// Equal readings are common: with millisecond resolution, two readings taken within the
+		// same millisecond, say both at 7000, count as standing still.
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** Compares two readings in milliseconds, given in the order they were taken. */
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void sayHelloTwo(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/** Surveys the wall clock and prints the count for each direction and the largest step back. */
+	public static void printClockSurvey(int steps) {
+		ClockSurvey survey = surveyClock(steps);
+		for (ClockDirection direction : ClockDirection.values()) {
+			System.out.println(direction.getMessage() + " x" + survey.getSteps(direction));
+		}
+		System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
 	}
 
 	public void throwWrapped() {
@@ -48,18 +90,10 @@
 	}
 
 	public void checkClockDirection() {
-		// now is the first of up to three clock readings, and the later two are taken separately
-		// by the two conditions.
+		// Exactly two readings are taken, so the message always describes that one pair.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			// Equal readings are common: with millisecond resolution, readings taken within the
-			// same millisecond, say all at 7000, print this line.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(now, later).getMessage());
 	}
 
 	public Date currentDateThree() {
@@ -68,13 +102,20 @@
 
 	public void checkClockDirectionAgain() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(now, later).getMessage());
+	}
+
+	/**
+	 * Reads the wall clock once and then once more for each step, without pausing in between.
+	 * With zero or fewer steps only the first reading is taken and every count stays 0.
+	 */
+	public static ClockSurvey surveyClock(int steps) {
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			survey.add(System.currentTimeMillis());
+		}
+		return survey;
 	}
 
 	public void countDoubleTo221() {
@@ -218,4 +259,41 @@
 		// Makes 234 passes, i from 0 to 233, with nothing done in the body.
 		for (int i = 0; i < 234; i++);
 	}
+
+	/** Counts which way the clock went across a run of readings, fed in one at a time. */
+	public static class ClockSurvey {
+		private final Map<ClockDirection, Integer> steps =
+				new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		private long previous;
+		private long largestStepBack;
+
+		public ClockSurvey(long firstReading) {
+			previous = firstReading;
+			for (ClockDirection direction : ClockDirection.values()) {
+				steps.put(direction, 0);
+			}
+		}
+
+		/** Counts the step from the previous reading to this one and returns its direction. */
+		public ClockDirection add(long reading) {
+			ClockDirection direction = ClockDirection.between(previous, reading);
+			steps.put(direction, steps.get(direction) + 1);
+			if (direction == ClockDirection.BACKWARD) {
+				largestStepBack = Math.max(largestStepBack, previous - reading);
+			}
+			// Each reading is compared with the one before it, not with the first, so a clock
+			// that is set back once counts as one backward step.
+			previous = reading;
+			return direction;
+		}
+
+		public int getSteps(ClockDirection direction) {
+			return steps.get(direction);
+		}
+
+		/** The largest backward step in milliseconds, or 0 if the clock never went back. */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+	}
 }
